Tapping the back arrow in the month picker while the first year is shown leaves sel_pos at -1, although the picker still displays that year. The selected position should keep matching the displayed year, so that later navigation starts from the right place.

The click handler decrements activity.sel_pos first and only then checks whether the result is a usable index. When the result is -1, it dims the back arrow and returns before touching the label or the list, but it never undoes the decrement. The screen still shows the year at index 0, while the activity holds -1, which is not a valid position in olderYearlist. The field lives on the activity, so other code that reads it, probably the handler for the next arrow, then starts one step too low.

I want to test the position before changing it. If sel_pos is 0 or less, there is no earlier year, so the handler dims the arrow and returns with the field untouched. Otherwise it decrements, and the existing check for reaching 0 follows. Adding an increment inside the -1 branch would also repair the ordinary case, but the field would still hold an invalid value for a moment, and a start value below 0 would still get past the check.

With sel_pos at 0, a tap today stores -1 and returns; afterwards it stays 0, and the arrow is dimmed in the same way. With sel_pos at 1, both versions store 0 and disable the back arrow because the first year has been reached. If sel_pos is already -1, the present code moves it to -2, which matches neither the -1 check nor the 0 check, so the handler carries on with an invalid index. Using <= 0 rather than == 0 makes that case return early too.

The handler is attached to pre_arrow with the same constructor arguments as before, so that call needs no change. The class comment says that sel_pos is always decremented, so it has to mention the first-year case. A test should pin down that a click at 0 leaves sel_pos at 0 with the back arrow disabled, and that a click at 1 ends at 0. The next arrow's handler should be checked for any reliance on -1, though such reliance is unlikely.

@@ -1,8 +1,9 @@
 /*
- * Steps the month picker back one year. It decrements the activity's sel_pos, updates the back and
- * next arrows and the year label, and rebuilds mList with one entry per month. A month is tagged
- * when it lies after max_date or before min_date in the shown year. The adapter is notified last,
- * so it sees the finished list. yyLength is only logged.
+ * Steps the month picker back one year. If there is an earlier year, it decrements the activity's
+ * sel_pos, updates the back and next arrows and the year label, and rebuilds mList with one entry
+ * per month. At the first year it only dims the back arrow. A month is tagged when it lies after
+ * max_date or before min_date in the shown year. The adapter is notified last, so it sees the
+ * finished list. yyLength is only logged.
  */
 package com.torvenex
 
@@ -17,14 +18,17 @@
         val pos = yyLength
         activity.mAmberUtils.Logcats(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("ussy"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{st{") + pos + "\n" + activity.sel_pos)
 
-        // sel_pos indexes olderYearlist. At -1 there is no earlier year, so the back arrow is
-        // dimmed and the method returns before touching the label or list.
-        activity.sel_pos--
-        if (activity.sel_pos == -1) {
+        // sel_pos indexes olderYearlist. At 0 or below there is no earlier year, so the back arrow
+        // is dimmed and the method returns with sel_pos, the label and the list unchanged. That
+        // way sel_pos keeps matching the year on screen.
+        if (activity.sel_pos <= 0) {
             pre.isEnabled = false
             pre.alpha = 0.5f
             return
-        } else if (activity.sel_pos == 0) {
+        }
+
+        activity.sel_pos--
+        if (activity.sel_pos == 0) {
             pre.isEnabled = false
             pre.alpha = 0.5f
         } else {
